When the customer screen opens, it shows only an empty window until the React tree has produced its first view. On a display that faces the customer this looks like a fault, and it probably lasts longest on a cold start. Customers should instead see a calm dark screen with a centred progress spinner, without any wording, which fades away as soon as real content appears. If the content disappears while the display stays open, the waiting screen should come back. Closing the display must not flash it, and the finished content should look as it does now.

In onCreate the ReactRootView is the whole content of the window, and startReactApplication is called on it straight away. A ReactRootView is only an empty container at that point. Its children arrive later, once the JavaScript side has run the component and the UI thread has applied the result. Until then there is nothing to draw except the window background, which comes from the theme and is probably light. The customer therefore looks at a blank panel with no sign that anything is happening.

The fix has to live in this class, because the gap exists before any React view does. A loading state inside the component cannot cover the time before the component renders for the first time. I therefore want a native view that is on screen from the first frame and gives way to the React content. The content view becomes a FrameLayout that holds the React root and, above it, an opaque cover with a ProgressBar in the centre.

A simpler option would be to set a dark window background, or a background on the React root itself. I decide against that because it would stay behind the finished screen. If the component leaves any area transparent, that area would change colour for good. A separate cover that ends up GONE leaves the finished screen on the same window background as today. I also leave out any text, since nothing in this class tells me which language the customer reads, and a spinner needs no translation.

The signal for hiding the cover is the first child of the React root. ViewGroup already reports this through OnHierarchyChangeListener, so I need no new message from JavaScript and no timer that guesses how long loading takes. The listener is registered before startReactApplication, so no child can arrive unnoticed. A child that has just been added may not be laid out or drawn yet, so I fade the cover over 200 milliseconds instead of dropping it at once, which softens that moment.

The same listener handles the opposite case. If the React instance is reloaded while the presentation is open, it probably clears the root's children and fills it again later, which would bring the blank panel back. When a child is removed and childCount is 0, the cover returns at full opacity. It has to cancel a running fade first. Otherwise the fade would keep lowering alpha, and its end action would set the cover to GONE over an empty root. A cancelled ViewPropertyAnimator does not run its end action, so cancel followed by resetting alpha and visibility is enough.

Closing needs care, because releaseReactRoot unmounts the tree and that can remove the last child. With the listener still in place, the spinner would appear for a moment on a display that is about to go away. I clear the listener just before unmountReactApplication. The safe call keeps this harmless when rootView is null, which covers a presentation that is released before it was ever created as well as a second release. The module that owns the presentation also calls releaseReactRoot on a candidate, and that call needs no change.

Take a normal start as an example. At first the root has childCount 0: today the window shows only its background, whereas now the cover is visible with alpha 1 and the spinner turns. When the first child is added, today it simply appears on the blank panel. With the cover, alpha runs from 1 to 0 in 200 milliseconds and visibility then becomes GONE. Now take a root with two children. Removing one leaves childCount at 1, so the cover stays hidden, and removing the other leaves 0, so the cover is back with alpha 1.

Layout should not change for the component. FrameLayout gives a child without layout params MATCH_PARENT in both directions, and the container itself takes the MATCH_PARENT params that the root has today. The root is therefore measured at the same size. The cover is not clickable, so it does not consume touches on the content during the fade. If a second child arrives after the fade, the animation runs again from alpha 0 to 0 on a view that is already GONE, which nobody can see.

A test should pin down the cover's state and not its looks. It should check that the cover is visible before any child exists, that it is GONE once a child has been added and the animation has finished, and that it is visible with alpha 1 after the last child is removed, including when that happens in the middle of a fade. One more case should call releaseReactRoot with content on screen and check that the cover stays hidden. The exact grey and the spinner size are worth a look on a real second display, since they are a matter of taste.

@@ -3,16 +3,22 @@
  * on a given display, and passes it the settings and tickets JSON strings as app properties. The
  * root is created and started in onCreate, which runs when the owner calls show. update swaps the
  * properties afterwards, and releaseReactRoot unmounts the tree before or during dismissal.
+ * While the root has no views, a dark cover with a spinner hides the empty window.
  */
 package com.mirafen.pos.bridge
 
 import android.app.Presentation
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Display
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 
@@ -44,16 +50,56 @@
             )
 
         rootView = ReactRootView(context).also { root ->
-            setContentView(root, ViewGroup.LayoutParams(
+            val cover = createLoadingCover()
+            // FrameLayout lets both children fill it by default; the cover is drawn on top.
+            val container = FrameLayout(context).apply {
+                addView(root)
+                addView(cover)
+            }
+            setContentView(container, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            coverWhileEmpty(root, cover)
             root.startReactApplication(
                 reactInstanceManager,
                 "MiraFenCustomerDisplay",
                 appProperties
             )
         }
+    }
+
+    private fun createLoadingCover(): View = FrameLayout(context).apply {
+        setBackgroundColor(COVER_COLOR)
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Fades the cover out when root gets a view and restores it when root loses its last one.
+     */
+    private fun coverWhileEmpty(root: ViewGroup, cover: View) {
+        root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                cover.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_MS)
+                    .withEndAction { cover.visibility = View.GONE }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (root.childCount > 0) return
+                // Cancelling also drops the end action, which would hide the cover again.
+                cover.animate().cancel()
+                cover.alpha = 1f
+                cover.visibility = View.VISIBLE
+            }
+        })
     }
 
     fun update(settingsJson: String, ticketsJson: String) {
@@ -64,11 +110,16 @@
 
     fun releaseReactRoot() {
         // A second call does nothing, since rootView is null after the first.
+        // Unmounting empties the root, which must not bring the cover back while closing.
+        rootView?.setOnHierarchyChangeListener(null)
         rootView?.unmountReactApplication()
         rootView = null
     }
 
     private companion object {
+        const val COVER_FADE_MS = 200L
+        val COVER_COLOR = Color.rgb(18, 18, 18)
+
         /**
          * The settingsJson and ticketsJson keys become the component's props.
          */
